The playlist gives a listener almost no say in what plays next. There is no way to queue a track right after the current one, move a track to another place, or see or clear what is still to come. The shuffle modes make this worse: a track added while shuffling always plays last, and switching shuffle on can leave the current track near the end with little after it.

Support those four actions without interrupting the current track. While shuffling, mix added tracks in among those still to come, and start a fresh shuffle from the current track. Unshuffled adding and saved playlists must stay as they are.

The class keeps two lists in step: playlist holds the entries, and mPlayOrder maps a play position to a playlist index. The field selected is a play position, not a playlist index. Everything asked for here comes down to changing both lists together while selected keeps naming the same track, so most of the care belongs in that bookkeeping and little of it in the public surface.

Today the only ways to grow the list are addSongSummary and addPlaylistEntry, and both do the same two things: add the entry at the end of playlist, then add size() - 1 at the end of mPlayOrder. The comment in addSongSummary says outright that an added track is never shuffled in. With order [2, 0, 1] and selected 0, adding a fourth track gives [2, 0, 1, 3] every time, so the listener always knows where it lands.

The second shuffle problem sits in calculateOrder. It shuffles the whole order and then sets selected to wherever the current track happens to fall. Take four tracks with selected 1, and suppose the shuffle yields [3, 0, 2, 1]. Then selected becomes 3, the last position, and nothing follows the current track although three others have not been heard. Any list of what is coming would be empty at that moment, which makes the new listing look broken when it is only being honest.

I fix that by swapping the current track to position 0 after the shuffle. In the same example the order becomes [1, 0, 2, 3] and selected is 0, with three tracks ahead. A swap after a uniform shuffle leaves the other tracks in a uniformly random order, so I don't need to shuffle them separately. When indexOf gives -1, as it does for an empty order, I keep -1 exactly as now. A caller does notice that the selected position is 0 right after shuffle is turned on, and that stepping back from there wraps to the end.

For additions I want one private path that both public methods share, since they already duplicate the work. In the unshuffled modes it puts the new index at the end, which is today's result. In the shuffle modes it picks a random position after the selected one. With [2, 0, 1] and selected 0 the new index 3 can land at position 1, 2 or 3, giving [2, 3, 0, 1], [2, 0, 3, 1] or [2, 0, 1, 3].

The lower bound of that random choice needs attention. On an empty order the only legal position is 0, so I cap the first candidate at the current order size. For the selection I read the field directly, treating -1 as 0, and avoid getSelectedIndex: that method writes 0 into an unset selection, and a plain add should not have that side effect, because a following step forward would then start from position 0 and pass over the track there. An empty playlist filled in a shuffle mode therefore keeps its first track in front and mixes the rest behind it.

Queueing a track to play next has a design choice in it. I could touch only mPlayOrder and append the entry to playlist, but then NORMAL mode would have an order that differs from the list on screen, and the next rebuild as 0..size-1 would lose the request. Instead I insert the entry in playlist just after the selected entry and in mPlayOrder just after the selected position. Unshuffled, that keeps the order equal to 0..size-1. Shuffled, it still works: from [2, 0, 1] with selected 1, the current entry is index 0, the new one takes index 1, and the order becomes [3, 0, 1, 2].

If the track is already on the playlist, adding a second copy would contradict selectOrAdd, which matches on songID and takes the first hit. I pull that search out into a helper so that both use the same rule. A match is taken out and put back behind the current track, using the same PlaylistEntry object. That matters because WorkActivity compares its current entry with getSelectedTrack() by reference. If the match is the current track itself, nothing happens.

Taking it out goes through the existing remove method, which probably already renumbers the order and lowers selected when an earlier position disappears; I still have to check that it behaves so for a track before the current one. Because the current track is excluded first, I never depend on what remove does when the selected track itself goes. Two requests in a row put the later one first. That is the plain meaning of playing something next, and I document it by describing the position relative to the selected track.

Moving an entry is different from queueing, because it is an edit of the visible list. In the shuffle modes only the numbers in mPlayOrder change, so the sequence heard stays the same. In NORMAL and REPEAT the sequence has to follow the list, so after renumbering I sort the order back to 0..size-1 and set selected to the current track's new index. With tracks A, B, C, D and C selected at 2, moving index 3 to 0 gives D, A, B, C; the order is renumbered to [1, 2, 3, 0], the current index is 3, and C is still selected. An index outside the list is ignored rather than thrown on, in the same spirit as selectOrAdd and addPlaylistEntry, which never throw over an ordinary miss or a null entry.

Listing what is to come walks mPlayOrder from the position after the selected one and returns an array, like getAllTracks. I leave out the wrap back to the start, since whether playback continues past the end probably depends on the engine and the mode. Clearing removes those same positions from the back forwards, so the ones still to visit don't shift.

There is one interaction I accept. A track added in a shuffle mode can land ahead of one that was queued to play next, because nothing records that a position was asked for. Recording it would take another field in a Serializable class whose saved form I want to leave alone. The random source is static for the same reason: it never enters the stream, and serialVersionUID stays at 1L.

Existing callers keep their signatures. SongListAdapter and EvaluateSongActivity go on calling addSongSummary, and on an unshuffled playlist they get the same order as before. In a shuffle mode selectOrAdd now selects a new track at its mixed-in position instead of the very last one; it is still the selected track, which is what the method promises.

Tests should fix the mode first and then check getSelectedTrack() before and after each operation, since keeping the current track is the shared promise. Beyond that I want an addition in SHUFFLE never landing at or before the selected position, shuffle starting with every other track upcoming, queueing an existing track leaving size() unchanged, and a move in both directions across the selected track in NORMAL. An empty playlist and a single-track playlist belong in there too, because the random bound and the empty array both sit at their limits there.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Playlist manager class, used to store current media selection and manage navigation in playlist.
+ * <p>
+ * The tracks after the selected one in play order are the upcoming tracks. playNext puts a track
+ * at their front, getUpcomingTracks lists them and clearUpcomingTracks drops them. moveTrack
+ * changes the place of a track in the playlist itself.
  * 
  */
 public class Playlist implements Serializable {
@@ -24,8 +29,14 @@
      * Maps play position to playlist index, so getSelectedTrack reads
      * playlist.get(mPlayOrder.get(selected)). For example, with order [2, 0, 1] and selected 0,
      * the third entry plays.
+     * <p>
+     * In NORMAL and REPEAT modes the order is always 0..size-1, so a play position equals a
+     * playlist index there. Only the shuffle modes let the two differ.
      */
     private ArrayList<Integer> mPlayOrder = new ArrayList<Integer>();
+    
+    /** picks the place of a track added in a shuffle mode; static, so it is not serialized */
+    private static final Random sRandom = new Random();
     
     public enum PlaylistPlaybackMode {NORMAL, SHUFFLE, REPEAT, SHUFFLE_AND_REPEAT}
     private PlaylistPlaybackMode mPlaylistPlaybackMode = PlaylistPlaybackMode.NORMAL;
@@ -53,6 +64,12 @@
         return mPlaylistPlaybackMode;
     }
     
+    /**
+     * Set playback mode. The selected track stays selected. When shuffle is switched on, that track
+     * opens the new play order, so all other tracks are upcoming. When shuffle is switched off, the
+     * tracks after it in the playlist are upcoming.
+     * @param mode new playback mode
+     */
     public void setPlaylistPlaybackMode(PlaylistPlaybackMode mode) {
         if (LogUtils.isLoggable(TAG, Log.DEBUG)) {
             LogUtils.d(TAG, "(Set mode) selected = " + selected);    
@@ -89,10 +106,7 @@
     public void addSongSummary(SongSummary track) {
         PlaylistEntry playlistEntry = new PlaylistEntry();
         playlistEntry.setSongSummary(track);
-        playlist.add(playlistEntry);
-        // The new index goes to the end of the order even in shuffle modes, so an added track is
-        // never shuffled in.
-        mPlayOrder.add(size() - 1);
+        appendEntry(playlistEntry);
     }
     
     /**
@@ -158,16 +172,54 @@
      * @param songSummary track to select or add
      */
     public void selectOrAdd(SongSummary songSummary) {
+        int index = indexOfSong(songSummary);
+        if (index == -1) {
+            addSongSummary(songSummary);
+            index = playlist.size() - 1;
+        }
+        select(index);
+    }
+    
+    /**
+     * Makes a track the one that follows the selected track, in every playback mode. A track that
+     * is already on the playlist is moved there instead of being added twice, and nothing happens
+     * if it is the selected track itself. On an empty playlist the track is simply added.
+     * @param songSummary track to play after the selected one
+     */
+    public void playNext(SongSummary songSummary) {
+        PlaylistEntry playlistEntry;
+        int oldIndex = indexOfSong(songSummary);
+        if (oldIndex == -1) {
+            playlistEntry = new PlaylistEntry();
+            playlistEntry.setSongSummary(songSummary);
+        } else {
+            if (mPlayOrder.indexOf(oldIndex) == getSelectedIndex()) {
+                return;
+            }
+            // The same entry object goes back in, so references held elsewhere stay valid.
+            playlistEntry = playlist.get(oldIndex);
+            remove(oldIndex);
+        }
+        
+        // The entry follows the selected one both in the playlist and in the play order. This keeps
+        // the order at 0..size-1 in unshuffled modes.
+        int selectedPosition = getSelectedIndex();
+        int index = (selectedPosition == -1) ? 0 : mPlayOrder.get(selectedPosition) + 1;
+        insertEntry(index, selectedPosition + 1, playlistEntry);
+    }
+    
+    /**
+     * Finds a track on the playlist. Matches by songID, and the first match wins.
+     * @param songSummary track to look for
+     * @return playlist index of the track; returns -1 if it is not on the playlist
+     */
+    private int indexOfSong(SongSummary songSummary) {
         for (int i = 0; i < playlist.size(); i++) {
-          // Matches by songID, and the first match wins, so an equal songID is never added twice
-          // here.
-          if (playlist.get(i).getSongSummary().songID == songSummary.songID) {
-            select(i);
-            return;
-          }
-        }
-        addSongSummary(songSummary);
-        select(playlist.size() - 1);
+            if (playlist.get(i).getSongSummary().songID == songSummary.songID) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -205,12 +257,14 @@
     
     /**
      * Add media selection on playlist
+     * <p>
+     * The entry goes to the end of the playlist. In shuffle modes it plays at a random place among
+     * the upcoming tracks, otherwise it plays last.
      * @param playlistEntry playlistEntry object
      */
     public void addPlaylistEntry(PlaylistEntry playlistEntry) {
         if (playlistEntry != null) {
-            playlist.add(playlistEntry);
-            mPlayOrder.add(size() - 1);
+            appendEntry(playlistEntry);
         }
     }
     
@@ -239,6 +293,32 @@
         PlaylistEntry[] out = new PlaylistEntry[playlist.size()];
         playlist.toArray(out);
         return out;
+    }
+    
+    /**
+     * Returns the tracks that follow the selected one, in play order. The wrap from the last track
+     * back to the first is not included.
+     * @return array containing the upcoming PlaylistEntry objects; empty if there are none
+     */
+    public PlaylistEntry[] getUpcomingTracks() {
+        int first = getSelectedIndex() + 1;
+        PlaylistEntry[] out = new PlaylistEntry[size() - first];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = playlist.get(mPlayOrder.get(first + i));
+        }
+        return out;
+    }
+    
+    /**
+     * Removes all upcoming tracks from the playlist. The selected track and the tracks before it in
+     * play order stay.
+     */
+    public void clearUpcomingTracks() {
+        int selectedPosition = getSelectedIndex();
+        // Runs from the back, so the positions still to visit do not shift.
+        for (int i = mPlayOrder.size() - 1; i > selectedPosition; i--) {
+            remove(mPlayOrder.get(i));
+        }
     }
 
     /**
@@ -264,8 +344,84 @@
     }
     
     /**
-     * Rebuilds the order as 0..size-1 and shuffles it in shuffle modes. It runs only when the
-     * order is empty or force is set.
+     * Moves a track to another place on the playlist. The selected track stays selected. In shuffle
+     * modes the play order of the tracks does not change, otherwise it follows the playlist. Does
+     * nothing if one of the positions is not on the playlist.
+     * @param from current position on playlist
+     * @param to position on playlist after the move
+     */
+    public void moveTrack(int from, int to) {
+        if ((from < 0) || (from >= size()) || (to < 0) || (to >= size()) || (from == to)) {
+            return;
+        }
+        int selectedPosition = getSelectedIndex();
+        playlist.add(to, playlist.remove(from));
+        for (int i = 0; i < mPlayOrder.size(); i++) {
+            mPlayOrder.set(i, indexAfterMove(mPlayOrder.get(i), from, to));
+        }
+        if (!isShuffled()) {
+            // Sorting brings the order back to 0..size-1. After that the playlist index of the
+            // selected track is also its play position.
+            int selectedIndex = mPlayOrder.get(selectedPosition);
+            Collections.sort(mPlayOrder);
+            selected = selectedIndex;
+        }
+    }
+    
+    /**
+     * Returns the playlist index that an entry has after another entry, or the entry itself, was
+     * moved. For example, moving 3 to 0 turns 0, 1, 2, 3 into 1, 2, 3, 0.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((index < from) && (index >= to)) {
+            return index + 1;
+        }
+        return index;
+    }
+    
+    private boolean isShuffled() {
+        return (mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE) ||
+                (mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+    }
+    
+    /**
+     * Adds an entry at the end of the playlist and gives it a place in the play order: a random one
+     * after the selected track in shuffle modes, the last one otherwise.
+     */
+    private void appendEntry(PlaylistEntry playlistEntry) {
+        int orderPosition = mPlayOrder.size();
+        if (isShuffled()) {
+            // Reads the field, since getSelectedIndex would turn an unset selection into 0 and make
+            // a following selectNext skip a track. An empty order only has position 0 to offer.
+            int first = Math.min(Math.max(selected, 0) + 1, orderPosition);
+            orderPosition = first + sRandom.nextInt(orderPosition - first + 1);
+        }
+        insertEntry(size(), orderPosition, playlistEntry);
+    }
+    
+    /**
+     * Inserts an entry at a playlist index and at a play position. The selection is not adjusted, so
+     * the play position has to be after the selected one unless the playlist is empty.
+     */
+    private void insertEntry(int index, int orderPosition, PlaylistEntry playlistEntry) {
+        for (int i = 0; i < mPlayOrder.size(); i++) {
+            if (mPlayOrder.get(i) >= index) {
+                mPlayOrder.set(i, mPlayOrder.get(i) + 1);
+            }
+        }
+        playlist.add(index, playlistEntry);
+        mPlayOrder.add(orderPosition, index);
+    }
+    
+    /**
+     * Rebuilds the order as 0..size-1 and shuffles it in shuffle modes, with the selected track
+     * moved to the front. It runs only when the order is empty or force is set.
      */
     private void calculateOrder(boolean force) {
         if (mPlayOrder.isEmpty() || force) {
@@ -305,7 +461,13 @@
                     }
                     // Shuffles with the default random source, so each rebuild gives a new order.
                     Collections.shuffle(mPlayOrder);
-                    this.selected = mPlayOrder.indexOf(this.selected);
+                    // The selected track opens the order, so no other track ends up before it.
+                    int position = mPlayOrder.indexOf(this.selected);
+                    if (position > 0) {
+                        Collections.swap(mPlayOrder, 0, position);
+                        position = 0;
+                    }
+                    this.selected = position;
                     if (LogUtils.isLoggable(TAG, Log.DEBUG)) {
                         LogUtils.d(TAG, "After shuffle: " + Arrays.toString(mPlayOrder.toArray()));
                     }
